The main-screen tests only check each control in isolation, right after a track starts. Nothing covers how the controls interact. Pausing could let the progress label or the end of the track move on. Changing track while paused could leave playback stopped or the old position showing. Repeat could block the next and previous buttons. A drag while paused could resume playback. The coin animation could stop on a track change. The description could keep showing the first track's text. These cross-control behaviours are what users actually run into, so the suite should pin them down.

The existing tests each exercise one control against a freshly started track. `playPausesAndResumes` toggles `btnPlay` twice and checks `isPlaying` and the button's background resource. It never lets simulated time pass while paused. `nextAndPreviousWrapAtBothEnds` moves between indices but only looks at the index, labels and the thumbnail, never at the player. The repeat test only lets tracks end on their own. The drag test only seeks during playback. The coin test stays on track 0. The description helper always plays track 0, so every description test that uses it reads the same dialog. Each test is useful on its own, but together they leave the seams between controls untested, and those seams are where a music screen usually breaks.

The first gap is pause. The progress label is driven by a repeating main-looper task that reads the player's position. The track's completion is what advances `currentSongIndex`. A paused player should freeze both. I want a test that plays track 1 and idles 1050 ms, which is the same point where the existing progress test reads "0:01". It then pauses and idles for `Host.TRACK_MS + 100`, longer than the whole track. The label must still read "0:01" and the index must still be 1. Today a regression that keeps advancing during pause would go unnoticed, because no test idles while paused. After resuming, the remaining track is about 2950 ms long. So idling 2100 ms puts the position near 3150 ms, where the label reads "0:03" and the index is still 1. A further 1000 ms passes the 4000 ms end, and the index moves to 2. I chose 2100 rather than exactly 2000 so the label read does not depend on whether the last progress tick lands just before or just after 3000 ms.

The second gap is changing track while paused. In the current tests, next and previous always happen during playback, so nobody asserts that a fresh track actually starts. The new test plays track 2 and idles past the first second. It pauses, then clicks `btnNext`. The expectations are index 3, `isPlaying()` true, and the `btn_pause` background on `btnPlay`. After 150 ms the label must be back to "0:00". The seek bar must also sit well below 25, the value the existing test reads one second into a track. I avoid an exact progress value there, because 150 ms of a 4000 ms track is 3.75 on a 0 to 100 bar, and the rounding is not something I want the test to depend on. Two clicks of `btnPrevious` then take it to index 1, still playing.

The third gap is repeat. The existing test proves that repeat replays the same index at the natural end. It does not show whether repeat also hijacks the manual buttons, which would be a nasty bug: the user presses next and nothing changes. The new test turns repeat on at track 3 and clicks next. It expects index 4 and the label "Black Jambhala", which the existing wrap test already establishes as the name at index 4. It clicks previous back to 3 and checks that the repeat background is still `img_btn_repeat`. It then idles a full track and expects index 3 again. This pins down both halves: the buttons always move, and the end of a track still obeys repeat.

The fourth gap is dragging the seek bar while paused. The existing drag test calls `onStopTrackingTouch` by hand during playback. I reuse that technique but pause first. I set progress 50, which on the 0 to 100 bar is 2000 ms of the 4 s track, call the listener and idle 150 ms. The label should read "0:02" and the bar should stay at 50, because 2000 of 4000 maps back to 50. Above all, the player must still not be playing and the play button must still show `btn_play`. A seek handler that calls `start()` as a side effect is an easy mistake, and this catches it.

The fifth gap is the coin animation. `coinsFallOnlineAndStop` toggles the coins on track 0 and never changes track. The new test turns coins on and clicks next. It idles 1000 ms and checks `tog_on` and `coinsShown`. It then idles another `Host.TRACK_MS`, so the new track ends naturally. After that it checks that the index has reached 2 and the drops are still drawn. The track started by the click began at about time zero. So 1000 plus 4000 ms passes its 4000 ms end exactly once, which gives index 2 rather than 3.

The sixth gap is the description dialog. `assertDescription(String, String)` hard-codes `Host.play(0)`, so it cannot check a dialog on an activity that has already moved between tracks. I split it. The existing two-argument form keeps its signature and behaviour, and now delegates to a new overload that takes the activity. The overload holds the click, the dialog lookup and both assertions. The three existing description tests keep calling the two-argument form unchanged, so none of their checks loosen. I also correct the Javadoc, because "Plays track 0" no longer describes the method that does the checking.

With that overload, the new description test plays track 5, taps `btnSigni` and expects the title "Vaishravana :". That title follows the "Name :" pattern the other description tests show, and "Vaishravana" is the label the wrap test already pins for index 5. I do not know how track 5's message begins, so I assert only that it is non-empty and does not start with "Yellow Jambhala holds", track 0's opening. That is enough to prove the dialog is not stuck on one text. The test then dismisses the dialog, clicks next to wrap to track 0 and uses the overload to expect "Yellow Jambhala :" with the usual opening. The latest dialog is now the new one, so the helper reads the right dialog.

I considered testing the result coming back from the playlist screen, since `playlistAgainPausesTheTrack` only checks the pause and the outgoing intent. But that would require knowing the extra name the playlist sends back, which nothing here establishes. Guessing it would make a test that checks the wrong contract. Dropping the network while coins are already falling is similar: the offline test documents a rather particular rule for the first click after a refusal, and I do not want to invent a second rule alongside it.

Placement follows the existing order. Each new test sits right after the test for the same control: pause after play, the paused track change after the wrap test, the repeat interaction after the track-end test, the paused drag after the drag test, coins across tracks after the online coin test, and the description-follows-track test after the localized description tests. For the coin test I have to insert before `coinsAreRefusedOfflineAndTurningOffAfterARefusalWorks`. The new method takes the existing `@Test` above it, and I re-add `@Test` for the offline method below it.

All calls stay within what the file already uses: `Host.play`, `Host.player`, `Host.background`, `Host.TRACK_MS`, `click` by id and by name, `text`, `idleFor`, `coinsShown`, `shadowOf` on the seek bar and dialog, and `ShadowAlertDialog.getLatestDialog`. `AlertDialog.dismiss` is standard platform API. No new imports are needed, since `SeekBar`, `AlertDialog` and the assertion methods are already imported. Tests that drive the player declare `throws Exception`, as their neighbours do.

One edge case deserves care. `currentSongIndex` is static, so each test must set its own starting point through `Host.play`, and I never assume a value from a previous test. Another is the interval between progress ticks. I only read labels where the position sits at least about 50 ms past a whole-second boundary, as the existing tests do with 1050 and 150, so the reading cannot flicker between two seconds.

As a concrete check, take the pause test. Today nothing asserts anything after idling 4100 ms paused at 1050 ms, so a label reading "0:05" or an index of 2 would pass unnoticed. With the new test, the expected values are exactly "0:01" and index 1 at that point, "0:03" and index 1 at 3150 ms of played time, and index 2 once 4000 ms of play has elapsed. Likewise, in the repeat-with-buttons test a faulty screen that ignored next under repeat would leave the index at 3. The test expects 4.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void pauseHoldsTheProgressAndTheTrackEnd() throws Exception {
+        MainActivity main = Host.play(1).get();
+        idleFor(1050);
+        click(main, R.id.btnPlay);
+        // Paused for longer than a whole track: neither the label nor the index may move.
+        idleFor(Host.TRACK_MS + 100);
+        assertEquals("0:01", text(main, R.id.songCurrentDurationLabel));
+        assertEquals(1, MainActivity.currentSongIndex);
+        assertFalse(Host.player(main).isPlaying());
+
+        // Resuming continues from about 1.05 s, so 2.1 s later it reads 0:03 and the end, at
+        // 4000 ms of play, is still ahead.
+        click(main, R.id.btnPlay);
+        idleFor(2100);
+        assertEquals("0:03", text(main, R.id.songCurrentDurationLabel));
+        assertEquals(1, MainActivity.currentSongIndex);
+        idleFor(1000);
+        assertEquals(2, MainActivity.currentSongIndex);
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         MainActivity main = Host.play(5).get();
         click(main, "btnNext");
@@ -92,6 +113,27 @@
     }
 
     @Test
+    public void changingTrackWhilePausedPlaysTheNewTrackFromTheStart() throws Exception {
+        MainActivity main = Host.play(2).get();
+        idleFor(1050);
+        click(main, R.id.btnPlay);
+        click(main, "btnNext");
+        assertEquals(3, MainActivity.currentSongIndex);
+        assertTrue(Host.player(main).isPlaying());
+        assertEquals(R.drawable.btn_pause, Host.background(main.findViewById(R.id.btnPlay)));
+        idleFor(150);
+        assertEquals("0:00", text(main, R.id.songCurrentDurationLabel));
+        SeekBar bar = main.findViewById(R.id.songProgressBar);
+        // Well short of the 25 that one second into a track would give.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() < 25);
+
+        click(main, "btnPrevious");
+        click(main, "btnPrevious");
+        assertEquals(1, MainActivity.currentSongIndex);
+        assertTrue(Host.player(main).isPlaying());
+    }
+
+    @Test
     public void trackEndPlaysTheNextOrWithRepeatTheSameAgain() throws Exception {
         MainActivity main = Host.play(5).get();
         // The extra 100 ms lets the completion at 4000 ms fire with a margin.
@@ -110,6 +152,22 @@
         assertEquals(R.drawable.img_btn_norepeat, Host.background(main.findViewById(R.id.btnRepeat)));
         idleFor(Host.TRACK_MS + 100);
         assertEquals(1, MainActivity.currentSongIndex);
+    }
+
+    @Test
+    public void repeatLeavesNextAndPreviousFreeToChangeTrack() {
+        MainActivity main = Host.play(3).get();
+        click(main, R.id.btnRepeat);
+        click(main, "btnNext");
+        assertEquals(4, MainActivity.currentSongIndex);
+        assertEquals("Black Jambhala", text(main, R.id.chantsLabel));
+        click(main, "btnPrevious");
+        assertEquals(3, MainActivity.currentSongIndex);
+
+        // Repeat is still on, so the end of the track plays index 3 again.
+        assertEquals(R.drawable.img_btn_repeat, Host.background(main.findViewById(R.id.btnRepeat)));
+        idleFor(Host.TRACK_MS + 100);
+        assertEquals(3, MainActivity.currentSongIndex);
     }
 
     @Test
@@ -128,6 +186,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idleFor(150);
         assertEquals("0:03", text(main, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksWithoutResuming() throws Exception {
+        MainActivity main = Host.play(2).get();
+        click(main, R.id.btnPlay);
+        SeekBar bar = main.findViewById(R.id.songProgressBar);
+        bar.setProgress(50);
+        // 50 of 100 seeks to 2000 ms, read as 0:02, and maps back to 50 on the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleFor(150);
+        assertEquals("0:02", text(main, R.id.songCurrentDurationLabel));
+        assertEquals(50, bar.getProgress());
+        assertFalse(Host.player(main).isPlaying());
+        assertEquals(R.drawable.btn_play, Host.background(main.findViewById(R.id.btnPlay)));
     }
 
     @Test
@@ -174,6 +247,22 @@
     }
 
     @Test
+    public void coinsKeepFallingAcrossTrackChanges() {
+        MainActivity main = Host.play(0).get();
+        click(main, R.id.coin_btn);
+        click(main, "btnNext");
+        idleFor(1000);
+        assertEquals(R.drawable.tog_on, Host.background(main.findViewById(R.id.coin_btn)));
+        assertTrue(coinsShown(main));
+
+        // Track 1 started with the click, so this passes its end once and moves to track 2.
+        idleFor(Host.TRACK_MS);
+        assertEquals(2, MainActivity.currentSongIndex);
+        assertEquals(R.drawable.tog_on, Host.background(main.findViewById(R.id.coin_btn)));
+        assertTrue(coinsShown(main));
+    }
+
+    @Test
     public void coinsAreRefusedOfflineAndTurningOffAfterARefusalWorks() {
         MainActivity main = Host.play(0).get();
         Context app = RuntimeEnvironment.getApplication();
@@ -201,12 +290,16 @@
         assertFalse(coinsShown(main));
     }
 
+    /** Plays track 0 and checks its description as below. */
+    private static void assertDescription(String title, String start) {
+        assertDescription(Host.play(0).get(), title, start);
+    }
+
     /**
-     * Plays track 0, taps btnSigni and checks the latest AlertDialog's title exactly and its
-     * message by its start.
+     * Taps btnSigni on main and checks the latest AlertDialog's title exactly and its message by
+     * its start.
      */
-    private static void assertDescription(String title, String start) {
-        MainActivity main = Host.play(0).get();
+    private static void assertDescription(MainActivity main, String title, String start) {
         click(main, "btnSigni");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -229,6 +322,23 @@
     @Config(qualifiers = "ru")
     public void descriptionIsRussianByTheRussianName() {
         assertDescription("Yellow Jambhala :", "Жёлтый Дзамбала");
+    }
+
+    @Test
+    public void descriptionFollowsTheCurrentTrack() {
+        MainActivity main = Host.play(5).get();
+        click(main, "btnSigni");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Vaishravana :", shadowOf(first).getTitle().toString());
+        String message = shadowOf(first).getMessage().toString();
+        assertFalse(message.isEmpty());
+        // Track 5 must not reuse the text of track 0.
+        assertFalse(message, message.startsWith("Yellow Jambhala holds"));
+        first.dismiss();
+
+        // After wrapping forward to track 0 the same button describes the new track.
+        click(main, "btnNext");
+        assertDescription(main, "Yellow Jambhala :", "Yellow Jambhala holds");
     }
 
     @Test
